The key project list loses its place when actions overlap. If an advance request is answered after the user has refreshed or searched again, it can crash the screen or remove the wrong row. A load-more that starts while a first page is still loading discards that page. A failed pull-to-refresh hides rows that are still good.

An advance should only ever affect the project it was started for, and should not be sent twice while unanswered. Paging should continue from what is displayed. A failed refresh of the same search should keep the rows and say so. An emptied list should show the no-data view.

The trouble comes from how the screen remembers where it is. The fields start, end and isRefush describe the next request, the request in flight and the rows on display all at once. Every caller after the first query in onCreateView, which relies on their initial values, sets them before it calls getNetData, and the callbacks read isRefush again when the answer arrives. That only works while nothing overlaps, and a list with live search, pull-to-refresh, load-more and a separate advance request overlaps easily.

The worst case is the advance. getSHData takes a position, sends the id of the item there, and on success calls lists.remove(position) followed by mAdapter.remove(position). The position is captured before a network round trip. Refreshing, retrying and typing all call lists.clear() straight away, before their own answer arrives. Suppose I advance the row at position 3 and pull to refresh while that request is open. If the advance succeeds first, lists is empty and lists.remove(3) throws IndexOutOfBoundsException.

If the refresh or a new search answers first, there may be no crash, but the result is worse in a quieter way. Position 3 now belongs to whatever the new page put there, so a project nobody advanced vanishes from the screen and the advanced one stays. The fix is to carry the project rather than its position. The long press hands over the item itself, the request uses its id, and the success handler looks for a row with that id. If no row has it, nothing is removed.

Comparing ids is better than comparing item objects, because a refresh delivers new objects for the same projects. The id already goes through subZeroAndDot before it is sent as ids, so I use the same formatted string for both the request and the lookup. A small projectId method keeps the two from drifting apart, and the value sent to the server stays what it is today.

The keeping of two lists is part of the same weakness. After a first page the adapter holds response.getData() while lists holds a copy, and every later step has to change both in the same way. Clearing lists while the adapter still shows rows is exactly where they part. I could make lists the permanent backing of the adapter, but then correctness rests on both sides sharing one reference. Letting the adapter be the only holder and reading it through getData() leaves nothing to keep in step.

The second overlap is between paging and a first page. Say rows 1..10 are displayed and a refresh is in flight as request 5. If the adapter asks for more, onLoadMoreRequested sets 11..20, turns isRefush to false and sends request 6. The answer to 5 fails the sequence check and is dropped. The answer to 6 is then appended to the old rows, and because isRefush is false the success path never calls finishRefresh(), so the refresh header has nobody left to close it.

With the new state, a first page marks itself as pending and load-more sends nothing until that page is settled. Only a flag records that the footer is waiting. If request 5 succeeds, setNewData replaces the rows and, as I understand the adapter library, returns the footer to idle. If it fails, the waiting footer gets loadMoreFail(), so the user has a way to try again instead of an endless spinner.

I also stop moving the window in advance. At present load-more adds 10 to both ends and the failure branch subtracts 10 again, which holds only as long as every path remembers to undo it. Storing the end of what has been loaded, and changing it only on success, needs no undo. With 1..10 loaded, a load-more asks for 11..20; if it fails, the stored end is still 10 and the next attempt asks for 11..20 again. These are the same windows the server receives now.

Whether a query is a first page becomes a property of the request, fixed when it is sent, instead of something read from a field on arrival. The sequence check already protects against answers from older requests, and I keep it as it is. It decides whether an answer counts, and the captured values decide what the answer means. The keyword is captured as well, because I need to know which search the displayed rows came from.

That keyword matters for failed refreshes. Today any failed first page shows ll_nodata and hides refreshLayout, so someone with 30 loaded rows loses sight of all of them when one refresh fails. Since the window has also been reset to 1..10, their place is lost too. In the new behaviour the 30 rows stay, a short toast says the refresh failed, and the next load-more asks for 31..40.

Keeping rows in every case would be wrong, though. If the box now says something else and that query fails, the old rows would look like results for the new keyword. So rows are kept only when there are some and the failed request used the keyword they were fetched with. Otherwise the no-data view appears and a tap on it retries, as it does now. The first load has no rows to keep, so its failure looks the same as before.

Two smaller gaps belong to the advance flow. Nothing stops a second long press from sending the same project again while the first request is open, so I hold the unanswered ids in a set and answer a repeat with a toast. The id leaves the set on success and on failure, which keeps a retry possible. And when the advanced project was the last row, the user is left with a blank list; the no-data view takes over instead, and if a load-more then brings rows, the list comes back.

One race I leave alone. If a refresh was read by the server just before the advance took effect, its answer can bring the project back with its old forwards value. Hiding such rows locally would mean overruling the server's answer, and the "该项目已推进,请重新选择" message suggests that advanced projects can legitimately appear in the list. The next refresh should put it right. Whether the server counts advanced projects in its windows still has to be checked, but the numbering here does not change that question.

The hosting activity only constructs the fragment with a condition string or casts an existing one to its type, so nothing changes for it. Tests should pin down four things: an advance answered after the rows were cleared or replaced removes only the matching id, or nothing; a load-more during a pending first page sends no request; a failed 11..20 is followed by 11..20; and a failed refresh keeps rows for the same keyword but not for a changed one. I would also check that emptying the list through an advance shows the no-data view.

@@ -2,8 +2,9 @@
  * Shows a paged list of key projects fetched over HTTP, with keyword search, pull-to-refresh,
  * load-more paging, tap to open a project's detail screen and long-press to advance a project.
  * Every query goes through getNetData, which sends the current keyword, the condition from the
- * arguments and a start/end window. The fragment fields start, end, isRefush and code1 are the
- * shared state: each caller sets them first, then requests. The view binding must run in
+ * arguments and a start/end window. The adapter alone holds the rows, and the paging fields
+ * describe the rows on screen, so they change only when an answer is shown; what a request was
+ * for is captured when it is sent. The view binding must run in
  * onCreateView before initView, since initView and the response handlers use the bound views.
  */
 package com.evnoza.smartpark_tn.ui.works.jf.zdxmsc;
@@ -46,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * description：重点项目列表碎片
@@ -68,11 +71,6 @@
      */
     String code1="";
     XMGLAdapter mAdapter;
-    /**
-     * Backing list given to the adapter at creation; it is cleared before each first-page query
-     * and appended to on each response.
-     */
-    List<XMGLBean.DataBean> lists=new ArrayList<>();
     Context mContext;
 
     @BindView(R.id.et_input)
@@ -81,16 +79,31 @@
     ImageView im_del;
 
     /**
-     * Paging window sent as start and end; both move by 10 together, so page one is 1..10, the
-     * next 11..20, then 21..30.
-     */
-    private int start=1;
-    private int end=10;
-    /**
-     * True for a first-page query, which replaces the list, shows progress and may switch to the
-     * no-data view; false for a load-more, which appends to the list.
-     */
-    private boolean isRefush=true;
+     * Rows asked for per query, so page one is 1..10, the next 11..20, then 21..30.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * End of the last window shown; a failed or dropped query leaves it alone, so the next
+     * load-more always starts right after it.
+     */
+    private int loadedEnd=0;
+    /**
+     * True from sending a first-page query until the newest one is answered; load-more sends
+     * nothing meanwhile, since the rows it would follow are about to be replaced.
+     */
+    private boolean firstPagePending=false;
+    /**
+     * True while the load-more footer is loading and still needs an outcome.
+     */
+    private boolean footerWaiting=false;
+    /**
+     * Keyword the adapter's rows were fetched with.
+     */
+    private String shownKeyword="";
+    /**
+     * Ids of the projects whose advance request is not answered yet.
+     */
+    private final Set<String> advancingIds=new HashSet<>();
     /**
      * Incremented for each query so a handler can tell whether its response belongs to the newest
      * request; typing sends one query per keystroke, and older answers must not overwrite newer
@@ -127,9 +140,7 @@
         }
         initView();
         showProgress("");
-        // First query: empty keyword, window 1..10, with isRefush still at its initial true, so
-        // the answer fills the list.
-        getNetData(code1,start,end);
+        requestFirstPage();
         return view;
     }
 
@@ -140,8 +151,8 @@
         refreshLayout.setVisibility(View.VISIBLE);
         ll_nodata.setVisibility(View.GONE);
         refreshLayout.setOnRefreshListener(this);
-        // The adapter starts on the same list object that the fragment clears and appends to.
-        mAdapter=new XMGLAdapter(lists);
+        // The adapter starts empty and is the only holder of the rows.
+        mAdapter=new XMGLAdapter(new ArrayList<XMGLBean.DataBean>());
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -159,7 +170,8 @@
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                showPhotoDialog(position);
+                // The item is handed on, not its position, which may mean another row later.
+                showPhotoDialog(mAdapter.getItem(position));
                 // Returning true consumes the long press, so the item click listener does not also
                 // fire.
                 return true;
@@ -168,7 +180,7 @@
     }
 
     //显示对话框
-    private void showPhotoDialog(final int position){
+    private void showPhotoDialog(final XMGLBean.DataBean item){
         List<String> list=new ArrayList<>();
         // The dialog has a single option, so only index 0 leads anywhere.
         list.add("项目推进");
@@ -181,11 +193,11 @@
                         // formatted by subZeroAndDot, must parse as an int, and anything above 0
                         // means the project was already advanced, so only a count of 0 or below
                         // sends the request.
-                        if(CommentUtils.isNotEmpty(mAdapter.getItem(position).getForwards())) {
-                            if(Integer.parseInt(CommentUtils.subZeroAndDot(String.valueOf(mAdapter.getItem(position).getForwards())))>0){
+                        if(CommentUtils.isNotEmpty(item.getForwards())) {
+                            if(Integer.parseInt(CommentUtils.subZeroAndDot(String.valueOf(item.getForwards())))>0){
                                 ShowUtil.showToast(mContext, "该项目已推进,请重新选择");
                             }else {
-                                getSHData(position);
+                                getSHData(item);
                             }
 
                         }
@@ -199,26 +211,34 @@
 
     }
 
+    // The id as the server expects it, also used to find a project's row again.
+    private String projectId(XMGLBean.DataBean item) {
+        return ""+CommentUtils.subZeroAndDot(String.valueOf(item.getId()));
+    }
+
     //请求项目推进
-    private void getSHData(final int position) {
+    private void getSHData(XMGLBean.DataBean item) {
+        final String id = projectId(item);
+        // add returns false when this project's previous request is still unanswered.
+        if (!advancingIds.add(id)) {
+            ShowUtil.showToast(mContext,"该项目正在推进,请稍候");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        // The item id goes through the same subZeroAndDot formatting before being sent as ids.
-        map.put("ids", ""+CommentUtils.subZeroAndDot(String.valueOf(mAdapter.getItem(position).getId())));
+        map.put("ids", id);
         MyOkHttp.get().post(mContext, "http://203.0.113.10:4000/webApis/pro/addForward", map, new GsonResponseHandler<BaseBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                advancingIds.remove(id);
                 ShowUtil.showToast(mContext,"项目推进失败");
             }
 
             @Override
             public void onSuccess(int statusCode, BaseBean response) {
+                advancingIds.remove(id);
                 if (response.isSuccess()) {
                     ShowUtil.showToast(mContext,"项目推进成功");
-                    // On success the row is removed locally at the long-pressed position rather
-                    // than reloading the page.
-                    lists.remove(position);
-                    mAdapter.remove(position);
-                    mAdapter.notifyDataSetChanged();
+                    removeProject(id);
                 } else {
                     ShowUtil.showToast(mContext,"项目推进失败");
                 }
@@ -226,10 +246,41 @@
         });
     }
 
-    private void getNetData(String code,int start,int end) {
+    /**
+     * Removes the advanced project's row locally rather than reloading the page. The rows may have
+     * been replaced since the request was sent, so the row is looked up by id and may be gone.
+     */
+    private void removeProject(String id) {
+        List<XMGLBean.DataBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(projectId(rows.get(i)))) {
+                mAdapter.remove(i);
+                mAdapter.notifyDataSetChanged();
+                if (mAdapter.getData().size()==0) {
+                    showList(false);
+                }
+                return;
+            }
+        }
+    }
+
+    //切换列表和无数据视图
+    private void showList(boolean hasRows) {
+        refreshLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        ll_nodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    // Queries page one with the current keyword; the rows on screen stay until the answer.
+    private void requestFirstPage() {
+        firstPagePending=true;
+        getNetData(code1,1,PAGE_SIZE);
+    }
+
+    private void getNetData(final String code,int start,final int end) {
+        final boolean firstPage = start==1;
         // Load-more requests hide the progress dialog so only the adapter's load-more footer
         // shows.
-        if(isRefush){
+        if(firstPage){
             showProgress("");
         }else {
             dismissProgress();
@@ -254,17 +305,19 @@
                 }
                 dismissProgress();
                 refreshLayout.finishRefresh();
-                // A failed first page shows the no-data view, whose tap retries; a failed
-                // load-more keeps the list.
-                if(isRefush){
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                } else {
-                    // The window was advanced before the request, so it is moved back: after a
-                    // failed 11..20 it returns to 1..10 and the next load-more asks for 11..20
-                    // again.
-                    ZDXMSCFragment1.this.start -= 10;
-                    ZDXMSCFragment1.this.end -= 10;
+                if(firstPage){
+                    firstPagePending=false;
+                    // Rows of the same keyword are kept; rows of another one would pass for
+                    // results of this query, so the no-data view shows instead and its tap retries.
+                    boolean keepRows = mAdapter.getData().size()>0 && code.equals(shownKeyword);
+                    showList(keepRows);
+                    if(keepRows){
+                        ShowUtil.showToast(mContext,"刷新失败，请稍后重试");
+                    }
+                }
+                // Also covers a load-more that was held back or superseded by this first page.
+                if(footerWaiting){
+                    footerWaiting=false;
                     mAdapter.loadMoreFail();
                 }
             }
@@ -275,20 +328,20 @@
                     return;
                 }
                 dismissProgress();
-                lists.addAll(response.getData());
-                if(isRefush){
+                loadedEnd=end;
+                footerWaiting=false;
+                if(firstPage){
+                    firstPagePending=false;
+                    shownKeyword=code;
                     refreshLayout.finishRefresh();
-                    // A first page replaces the adapter's data with exactly this response.
+                    // A first page replaces the adapter's data with exactly this response, which
+                    // also resets the load-more footer.
                     mAdapter.setNewData(response.getData());
-                    if(response.getData().size()==0){
-                        ll_nodata.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                    }else {
-                        ll_nodata.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                    }
+                    showList(mAdapter.getData().size()>0);
                 }else {
                     mAdapter.addData(response.getData());
+                    // Advancing the last row may have brought up the no-data view meanwhile.
+                    showList(mAdapter.getData().size()>0);
                     // An empty page marks the end, so the adapter stops asking for more; a
                     // non-empty page lets it ask again.
                     if(response.getData().size()==0){
@@ -308,11 +361,7 @@
         switch (view.getId()) {
             // Tapping the no-data view retries from page one with the current keyword.
             case R.id.ll_nodata:
-                start=1;
-                end=10;
-                isRefush=true;
-                lists.clear();
-                getNetData(code1,start,end);
+                requestFirstPage();
                 break;
             case R.id.im_del:
                 // Clearing the keyword as well as the text makes the request list every project
@@ -320,11 +369,7 @@
                 code1="";
                 et_input.setText("");
                 et_input.setHint("请输入关键字搜索");
-                start=1;
-                end=10;
-                isRefush=true;
-                lists.clear();
-                getNetData(code1,start,end);
+                requestFirstPage();
                 break;
         }
     }
@@ -348,21 +393,13 @@
                 // the delete button clears code1 beforehand, so its own query is not duplicated
                 // here.
                 if (!code1.isEmpty()) {
-                    start=1;
-                    end=10;
-                    isRefush=true;
-                    lists.clear();
                     code1="";
-                    getNetData(code1,start,end);
+                    requestFirstPage();
                 }
             }else {
                 im_del.setVisibility(View.VISIBLE);
-                start=1;
-                end=10;
-                isRefush=true;
-                lists.clear();
                 code1=keyword;
-                getNetData(code1,start,end);
+                requestFirstPage();
             }
         }
 
@@ -381,22 +418,17 @@
             ShowUtil.showToast(mContext, "当前网络不可用，请检查网络");
             mAdapter.loadMoreFail();
         }else {
-            // Advances the window by one page of 10 before requesting; getNetData's failure path
-            // moves it back.
-            start=start+10;
-            end=end+10;
-            isRefush=false;
-            getNetData(code1,start,end);
+            footerWaiting=true;
+            // While a first page is on its way nothing is sent; its answer settles the footer.
+            if(!firstPagePending){
+                getNetData(code1,loadedEnd+1,loadedEnd+PAGE_SIZE);
+            }
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         //刷新
-        start=1;
-        end=10;
-        isRefush=true;
-        lists.clear();
-        getNetData(code1,start,end);
+        requestFirstPage();
     }
 }
